The notification feed always asks for 20 entries per page, whether it shows the user's own notifications or another user's. A host that embeds the feed in a smaller space, or wants larger pages, cannot change that. The fragment should accept an optional page size in its arguments and use it for every page it requests. Without a usable value it should keep requesting 20 as today.

Today getListTask builds every page request as an ActivityNotifications with the cursor and a literal 20. Nothing about the fragment's arguments can change that number. The fragment already takes its configuration from arguments: onCreate reads is_my_notification there. So the page size is the one request parameter a host has no say over, even though the host decides everything else about which feed is shown.

I want to read an optional page_size int from the same arguments bundle and fall back to 20 when it is absent or unusable. I considered storing it in a field during onCreate next to isMyNotification. But getListTask is the only consumer, and a small getter that reads getArguments() on demand keeps the feature in one spot. It also avoids any question of whether a page is requested before onCreate runs. The default of 20 becomes a named constant beside the existing field, so the fallback value has a name rather than staying a bare literal. The comment in getListTask that says each page asks for 20 entries becomes false and has to say that the size comes from the getter.

For edge cases, a missing bundle or a missing key must give 20. Bundle.getInt with a default of 0 covers the missing key, and it also returns 0 when the key holds a value of another type. A zero or negative page_size makes no sense as a page size, so only values above 0 override the default; anything else quietly keeps 20. I don't want to add an upper cap, because I have no basis in this code for where the server's limit sits. The isMyNotification branching, the Long cast on the cursor and the userId handling all stay as they are. Existing hosts that create the fragment with new NotificationFeedFragment() and never set page_size keep getting pages of 20.

Two examples make the behaviour concrete. With arguments holding is_my_notification true and no page_size, the current code requests 20 entries from the cursor. The new code reads page_size as 0, falls back to the default, and still requests 20. With page_size 10 in the arguments, the current code ignores it and requests 20, while the new code requests 10 per page. With page_size -5, both request 20.

A test should check the getter in four cases: null arguments, arguments without the key, a non-positive value, and a positive value. It should also check that the task built by getListTask carries that count. No caller outside this class has to change, since the argument is optional and the getter is new.

@@ -40,6 +40,9 @@
      * arguments.
      */
     public boolean isMyNotification = false;
+
+    /** Entries requested per page when the arguments give no positive page_size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public int getDefaultTableType() {
@@ -110,11 +113,26 @@
         }
     }
 
+    /**
+     * Number of entries requested per page. A positive page_size argument overrides the default;
+     * missing arguments, a missing key, or a zero or negative value keep DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int size = bundle.getInt("page_size", 0);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public PagedRequest getListTask(Context context, int callerId, int feedId, String path, Object cursor) {
-        // Each page asks for 20 entries starting at the cursor, which must be a Long or null
-        // because it is cast.
-        ActivityNotifications task = new ActivityNotifications(context, (Long) cursor, 20);
+        // Each page asks for getPageSize() entries starting at the cursor, which must be a Long or
+        // null because it is cast.
+        ActivityNotifications task = new ActivityNotifications(context, (Long) cursor, getPageSize());
         // For the user's own notifications no user id is set; otherwise the feed id is sent as the
         // user id.
         if (this.isMyNotification) {
